The import file list can only be moved with the mouse wheel, one row per wheel event, while it shows four rows out of as many as 1024. Nothing on the panel tells the player that more files exist above or below, or how far down the list they are, and reaching a late name means a great deal of wheeling.

Give the list a visible, draggable scroll bar whenever there are more files than rows. Pressing beside its handle should jump there. Row picking, wheel scrolling and short lists should stay as they are.

The list shows ROWS files at a time, which is four, and reload keeps up to 1024 of them. The only thing a player does that moves scroll is a wheel event, and that handler subtracts the signum of the delta, so each event is worth exactly one row however large the delta is. The rest of the code only clamps scroll or sets it back to zero.

That makes the cost of reaching a file grow directly with its position. With 24 files the largest scroll is 20, so the end is 20 wheel events away. With a full 1024 it is 1020 events. The four visible rows also give no hint of any of this: a list of four files and the first page of a list of a thousand look the same.

I consider simply making the wheel faster, for instance by three rows or a page per event. That shortens the trip but hides more names between steps, still says nothing about position, and changes a behaviour that works well for small adjustments. A scroll bar answers both complaints at once, and the wheel remains the fine control beside it.

The panel already has room. Row boxes and the row click test both stop at left + WIDTH - 10, so a 10-pixel margin lies free to the right of them. A bar 4 pixels wide, starting 8 pixels in from the panel edge, fits there without narrowing a row or shifting a name. For pressing, I accept the whole 10-pixel margin, because a 4-pixel target is unpleasant to hit. The row test uses a strict less-than at the same boundary, so the two areas never claim the same point.

Vertically the bar should line up with the boxes, not with the 96-pixel click area. Each box is 3 pixels shorter than its 24-pixel row, so the bar is ROWS * ROW_HEIGHT - 3, which is 93 pixels. The handle's height is the visible share of that, with a floor of 12 pixels, since integer division gives 0 for 1024 files and a handle nobody can see would be useless. Its offset is the scroll fraction times the remaining travel, rounded to a pixel.

Pressing needs two cases. If the cursor is on the handle, I record the distance from the handle's top edge and leave scroll alone, so nothing jumps on the press itself. That matters for long lists, where one pixel of travel stands for many rows and recomputing scroll from a rounded offset could land on a different row. If the cursor is elsewhere on the bar, I treat the handle as grabbed by its middle and move it there at once. Either way the press begins a drag, so the player can keep correcting without letting go.

Take a screen 320 by 240 with 24 files and scroll at 0. The panel's left is 10, its top is 22, and the list begins at y 54. A left press at x 304, y 100.5 today fails the row test because 304 is not below 300, so it goes on to the super call and scroll stays 0. With the bar, the handle is 15 pixels high with 78 pixels of travel, the press is below it, the grab distance becomes 7.5, and the fraction is 39 / 78. Scroll becomes 10, and the rows show indices 10 to 13. Moving on to y 139.5 gives a fraction of 1 and scroll 20, the end of the list.

At 1024 files the handle is 12 pixels and the travel 81, so a pixel is worth between 12 and 13 rows. That is coarse, but it brings the player to the right neighbourhood in one movement, and the wheel finishes the job. I do not want a second, slower drag mode for this; it would be more machinery than a four-row picker deserves.

Short lists need care because the handle's height divides by files.size() and its offset divides by the largest scroll. Both are only reached when that largest scroll is above zero: the drawing is guarded by it, and so is the hit test that starts a drag. With zero to four files no bar appears, and a press in the margin goes to the super call as it does now. The smallest case with a bar is five files, where the handle is 74 pixels and the travel 19, so the divisor in the drag calculation is still positive.

Drag state must not outlive the list it was measured against. The refresh button calls reload, and I expect that rebuilding the screen after a window resize probably does too, so reload is the right place to drop the drag together with the selection and scroll. Otherwise a drag held while the directory empties would go on computing with files.size() at zero, and the integer division for the handle's height would throw.

While a drag is under way, only the vertical position counts. Players drift sideways as they pull, and losing the handle because the cursor left a 10-pixel strip would be irritating. Positions above or below the bar are clamped to the first and last scroll. Only the left button starts, continues and ends a drag; other buttons, and moves or releases outside a drag, go on to the super methods, so the screen's buttons should keep receiving what they get now. The two handlers I override, m_7979_ and m_6348_, are inherited, and the override annotation makes the compiler confirm their signatures.

The largest scroll is worked out by the same expression in the render method and in the wheel handler, and the bar would repeat it several more times. I give it one small method and use that everywhere, so the clamp for the wheel, the drawing and the drag cannot drift apart. The values are the same as today's: 6 files still allow 0 to 2. The handle also lightens while it is hovered or held, much as the rows already change colour under the cursor.

Nothing changes for whoever opens the screen. BlueprintArchiveScreen creates it with itself as the parent, and the constructor keeps that shape. No new text is needed either, so there are no translation keys to supply, which is another point in favour of a bar over something like a page counter with labelled buttons.

A test should pin down the arithmetic at the edges: four files give no bar, five give scroll 0 or 1 and nothing else, and 24 files with the numbers above give 10 and then 20. It should also check that pressing on the handle leaves scroll untouched, that dragging past either end clamps, that a reload during a drag leaves later moves without effect on scroll, and that a press at x 299 in the example still selects a row. The look of the bar is best checked by eye in the game.

@@ -25,6 +25,12 @@
      * from top+32.
      */
     private static final int WIDTH = 300, HEIGHT = 196, ROW_HEIGHT = 24, ROWS = 4;
+    /**
+     * The scroll bar stands in the 10-pixel margin right of the rows and runs from the top of the
+     * first row box to the bottom of the last one. Its thumb is never shorter than MIN_THUMB.
+     */
+    private static final int BAR_INSET = 8, BAR_WIDTH = 4, MIN_THUMB = 12;
+    private static final int BAR_HEIGHT = ROWS * ROW_HEIGHT - 3;
     private final Screen parent;
     private List<Path> files = List.of();
     /**
@@ -33,6 +39,10 @@
      */
     private Path selected;
     private int scroll;
+    /** True from a left press on the scroll bar until that button is released or the list reloads. */
+    private boolean draggingThumb;
+    /** Distance in pixels from the top of the thumb to the point where it is held. */
+    private double grabOffset;
     private Button importButton;
 
     public BlueprintImportScreen(Screen parent) {
@@ -87,8 +97,8 @@
             }
         } catch (Exception ignored) { files = List.of(); }
         // Clears the selection and scroll because the old path may be gone, which also disables
-        // the import button.
-        selected = null; scroll = 0; updateButton();
+        // the import button. A drag in progress was measured against the old list, so it ends too.
+        selected = null; scroll = 0; draggingThumb = false; updateButton();
     }
 
     private void updateButton() {
@@ -106,8 +116,8 @@
         graphics.m_280509_(left, top, left + WIDTH, top + HEIGHT, 0xEE161821);
         graphics.m_280509_(left, top, left + WIDTH, top + 1, 0xFF81739F);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top + 9, 0xFFF1EAF9);
-        int maximum = Math.max(0, files.size() - ROWS);
-        scroll = Mth.m_14045_(scroll, 0, maximum);
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
+        if (maxScroll() > 0) drawScrollBar(graphics, left + WIDTH - BAR_INSET, top + 32, mouseX, mouseY);
         for (int row = 0; row < ROWS; row++) {
             int index = scroll + row;
             if (index >= files.size()) break;
@@ -128,11 +138,21 @@
 
     /**
      * The row index is scroll plus (mouseY-top)/24 over the 96-pixel list area; clicks past the
-     * last file fall through to the buttons.
+     * last file fall through to the buttons. A left press on the scroll bar starts a drag instead.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int left = (f_96543_ - WIDTH) / 2, top = (f_96544_ - HEIGHT) / 2 + 32;
+        if (button == 0 && overScrollBar(mouseX, mouseY)) {
+            int thumbTop = top + thumbOffset();
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight();
+            // The thumb stays put when pressed directly; a press beside it centres it on the
+            // cursor.
+            grabOffset = onThumb ? mouseY - thumbTop : thumbHeight() / 2.0;
+            draggingThumb = true;
+            if (!onThumb) dragThumbTo(mouseY);
+            return true;
+        }
         if (mouseX >= left + 10 && mouseX < left + WIDTH - 10
                 && mouseY >= top && mouseY < top + ROWS * ROW_HEIGHT) {
             int index = scroll + ((int) mouseY - top) / ROW_HEIGHT;
@@ -145,8 +165,59 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Moves one row per wheel event with a positive delta scrolling up, clamped the same way
         // as in render.
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, Math.max(0, files.size() - ROWS));
+        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maxScroll());
         return true;
+    }
+
+    /** Follows only the vertical position, so the cursor may leave the bar sideways. */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) { dragThumbTo(mouseY); return true; }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) { draggingThumb = false; return true; }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Largest first row; 0 when every file fits, in which case there is no scroll bar. */
+    private int maxScroll() {
+        return Math.max(0, files.size() - ROWS);
+    }
+
+    /** The visible share of the list in bar pixels. Call only while maxScroll is above 0. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, BAR_HEIGHT * ROWS / files.size());
+    }
+
+    /** Distance from the top of the bar to the thumb. Call only while maxScroll is above 0. */
+    private int thumbOffset() {
+        return Math.round((BAR_HEIGHT - thumbHeight()) * (float) scroll / maxScroll());
+    }
+
+    /** The whole 10-pixel margin beside the rows counts, not just the narrow painted bar. */
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        int right = (f_96543_ - WIDTH) / 2 + WIDTH, top = (f_96544_ - HEIGHT) / 2 + 32;
+        return maxScroll() > 0 && mouseX >= right - 10 && mouseX < right
+                && mouseY >= top && mouseY < top + BAR_HEIGHT;
+    }
+
+    /** Scrolls to the row that puts the held point of the thumb nearest to mouseY. */
+    private void dragThumbTo(double mouseY) {
+        int top = (f_96544_ - HEIGHT) / 2 + 32;
+        double fraction = (mouseY - grabOffset - top) / (BAR_HEIGHT - thumbHeight());
+        scroll = Mth.m_14045_((int) Math.round(fraction * maxScroll()), 0, maxScroll());
+    }
+
+    /** Paints the track and then the thumb, which is lighter while hovered or held. */
+    private void drawScrollBar(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        int thumbTop = y + thumbOffset(), thumbBottom = thumbTop + thumbHeight();
+        boolean active = draggingThumb || overScrollBar(mouseX, mouseY)
+                && mouseY >= thumbTop && mouseY < thumbBottom;
+        graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x88302B35);
+        graphics.m_280509_(x, thumbTop, x + BAR_WIDTH, thumbBottom, active ? 0xFFF1EAF9 : 0xFF81739F);
     }
 
     /**
